A layer only looks at its top-level shapes when it works out ids. Shapes inside groups are ignored in two places. When a new shape gets the next id, a child inside a group may already hold that value, so two shapes end up with the same id. Looking a shape up by id also never finds a grouped child.

Both paths should cover every shape in the layer, at any depth of grouping. New shapes should then get ids that are unique across the whole layer, and grouped shapes should be found by id like any other.

Today `computeNextId` starts from the current counter cast to int. It loops over `shapes` with `shapes.a()` and `shapes.d(i)` and keeps the largest `k()` it meets. `addShape` and `insertShape` store that value with `setNextId`, call `nextId()` to step past it, and give the shape `getNextIdInt()`. `updateNextId` uses the same maximum. `findShapeById` walks the same flat list and compares each `k()` with the requested id.

Neither method ever goes below the first level. Yet the file already knows that shapes can be nested. `layoutShape` checks `shp instanceof gd`, takes the children through `cb()`, and walks them with `a()` and `d(k)`. Grouped shapes are ordinary shapes that live one level down, and the id code does not see them.

Here is an example. A layer's counter is 1024, and its only top-level shape is a group with id 1030 that holds a child with id 1031. `computeNextId` returns 1030, `nextId()` moves the counter to 1031, and the new shape is given 1031. That is the child's id. After that, `findShapeById(1031)` returns the new top-level shape, and the child cannot be reached by id at all. With the descent in place, the maximum is 1031 and the new shape gets 1032. A lookup for 1031 returns the child, and a lookup for 1032 returns the new shape.

I want one recursive helper for the maximum and one for the lookup. Each takes an `hd` list and steps into `((gd) shape).cb()` whenever a shape is a group. This copies the traversal that `layoutShape` already uses, so it needs no new imports and no other accessors. `computeNextId` keeps its name and its signature and just hands off to the helper with `shapes` and the current counter as the starting maximum. `findShapeById` stays public with the same signature and hands off to its helper in the same way, so existing callers keep working.

I considered a flattening method that collects every shape into one list. It would allocate on every `addShape`, and since `hd` is the type the file already iterates, building a list of a different type would be awkward. I also considered leaving `computeNextId` alone and fixing only the lookup. That would still hand out ids that clash with children, which is the more harmful half of the problem, so both paths change together.

The lookup keeps its current order for top-level shapes. At each level it checks the shape itself before it descends into that shape's children. A match is returned at once, and a `null` from a subtree moves the search on to the next sibling. The existing `s != null` guard stays in the lookup. The maximum helper keeps the current behaviour of calling `k()` on each entry directly, so a null entry fails there just as it does now. Nesting of any depth is handled by the recursion, and groups are not expected to contain themselves. The int cast of `k()` stays as it is, so the wrap above `Integer.MAX_VALUE` that the `addShape` comment mentions still applies.

For layers without groups nothing changes. Take the case where a shape with a high id is added straight to the list, then `setNextId(3000)` and `updateNextId()` are called. The result is still the larger of the counter and the top-level ids. `createShapeCopy` still steps the counter without raising it first, and its comment says so, so I leave it. The `addShape` Javadoc describes raising the counter to the largest id in use. It should now say that ids inside groups count too, and `computeNextId`'s Javadoc needs the same correction.

A test should build a group holding a child whose id is above everything at the top level, then call `addShape` and check that the new shape gets the child's id plus one. It should check that `findShapeById` returns the nested child. It should also check that a group nested inside another group is searched, and that a lookup for a missing id still returns `null`.

@@ -89,8 +89,9 @@
     }
     
     /**
-     * Raises the counter to the largest id in use, increments it, and gives the shape the new
-     * value; with ids up to 1030, the new shape gets 1031.
+     * Raises the counter to the largest id in use, counting shapes nested inside groups,
+     * increments it, and gives the shape the new value; with ids up to 1030, the new shape
+     * gets 1031.
      */
     public void addShape(DrawingShape shape) {
         setNextId(computeNextId());  // maximum id + 1
@@ -107,15 +108,26 @@
         getShapeList().a(idx,shape);
     }
     /**
-     * Returns the largest of the current next id and the ids of the shapes in this layer.
+     * Returns the largest of the current next id and the ids of the shapes in this layer,
+     * including shapes nested inside groups.
      * @return
      */
     private int computeNextId() {
-        int maxId = (int) this.nextId;
-        for (int i=0; i<shapes.a(); i++) {
-            DrawingShape shape = shapes.d(i);
+        return computeMaxId(shapes, (int) this.nextId);
+    }
+
+    /**
+     * Returns the largest of the given id and the ids of the shapes in the list, descending
+     * into the children of group shapes.
+     */
+    private int computeMaxId(hd list, int maxId) {
+        for (int i=0; i<list.a(); i++) {
+            DrawingShape shape = list.d(i);
             if (shape.k() > maxId) {
                 maxId = (int) shape.k();
+            }
+            if (shape instanceof gd) {
+                maxId = computeMaxId(((gd) shape).cb(), maxId);
             }
         }
         return maxId;
@@ -164,11 +176,28 @@
         return colorPalette;
     }
     
+    /**
+     * Returns the shape with the given id, searching the children of groups as well,
+     * or null when no shape in this layer has that id.
+     */
     public DrawingShape findShapeById(long shapeId) {
-        for (int i=0; i<shapes.a(); i++) {
-            DrawingShape s = shapes.d(i);
+        return findShapeById(shapes, shapeId);
+    }
+
+    /**
+     * Searches the list in order, checking each shape before the children of a group.
+     */
+    private DrawingShape findShapeById(hd list, long shapeId) {
+        for (int i=0; i<list.a(); i++) {
+            DrawingShape s = list.d(i);
             if (s != null && s.k() == shapeId) {
                 return s;
+            }
+            if (s instanceof gd) {
+                DrawingShape found = findShapeById(((gd) s).cb(), shapeId);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
